The progress overlay on the notes list is driven by two sources that ignore each other: the screen's own loading state and attachment download progress. When loading ends in the middle of a download, the percentage disappears until the next progress event. When an attachment finishes downloading, nothing in its handler takes the percentage down. A running download should keep its percentage visible. Once it completes, fails with an error or reports nothing for 30 seconds, the overlay should return to whatever the loading state calls for. Otherwise users see a flickering or stale overlay.

The overlay has two writers. The watcher block for `isLoading` calls `startProgress(it.second)` when the pair's first value is true and `stopProgress()` otherwise. Independently, `onProgressDownloadEvent` builds a text from the localized "Downloading" string and the percentage, and calls `startProgress` with it. Neither side records what it asked for, so the overlay always reflects whichever call came last, even when the other activity is still running.

Take a download at 42 percent while the list is also loading. The event puts "Downloading 42%" on the overlay. If the view state then moves to a pair whose first value is false, the present watcher calls `stopProgress()` and the overlay goes away, although the download is still running. The next event, say 43 percent, brings it back, so the user sees a flicker. The reverse also happens: a state that starts loading replaces the percentage with its own message until the next event overwrites it again.

The end of a download has the opposite problem. `onLoadFileAttachment` only calls `viewModel.showAttachment(event.attachment)`. If the last progress event said 100 percent and the view state was not loading, this handler leaves "Downloading 100%" in place. It goes away only if the view model happens to pass through a loading state afterwards, because the watcher then gets a chance to call `stopProgress()`. I don't want the overlay to depend on that side effect.

The cause is missing state rather than a wrong call, so I keep one fact for each source and derive the overlay from both. `downloadProgressText` holds the text of a running download, or null. `showLoadingProgress` holds the action that shows the current loading message, or null. A single function, `renderProgress`, gives the download precedence, falls back to the loading message, and stops the overlay when neither is present. The percentage takes precedence because it tells the user more than a general loading message.

I store the loading side as a function instead of a copied message. The watcher simply passes the pair's second value to `startProgress`, and wrapping that call keeps exactly the same argument and overload. A separate field for the message would need its type spelled out in this class, plus a flag, since the message alone might not say whether loading is active. The lambda captures both in one nullable value.

A smaller alternative is to call `stopProgress()` in `onLoadFileAttachment` and leave the rest alone. That clears the stale 100 percent, but it also hides the loading message when the list is still being fetched at that moment, and it does nothing for the flicker at 42 percent. Another alternative is to move download progress into the view state. That would be a reasonable design, but it changes the view model's contract for something that concerns only how this fragment shares one overlay.

Giving downloads precedence creates a new risk: a download that dies quietly would hold the overlay for good. Until now, any state that stopped loading would have cleared it. So a download needs ways to end besides success. `ShowError` is one: the fragment ends the download progress before it shows the message. An error unrelated to the download also clears the percentage, but the next progress event restores it, so the cost is one brief gap.

The second safeguard is a time limit. Every progress event restarts a delayed callback on the fragment's view, and if 30 seconds pass without another event, the callback ends the download progress. Thirty seconds is a judgement: long enough that an ordinary pause on a slow connection doesn't trip it, short enough that nobody is stuck behind a dead percentage. If the download was only slow, its next event shows the overlay again. The trade-off is that a failure signalled only by the loading state going false now takes up to 30 seconds to clear.

With the new code, the first example goes like this. At 42 percent, `downloadProgressText` is "Downloading 42%" and the overlay shows it. The pair with a false first value sets `showLoadingProgress` to null, but `renderProgress` still finds the download text and shows it again. In the second example, the loaded attachment clears the text, and with no loading active `renderProgress` calls `stopProgress()`. If the list is still loading, the loading message replaces the percentage.

In `onLoadFileAttachment`, the download must end before the attachment is handed to the view model. If the view model starts loading in response, that state then arrives after the percentage is gone and is rendered normally. In the other order, a loading message could be held back by a percentage that no longer means anything. The attachment itself takes the same path as before.

The two fields are now read and written both by the watcher and by the EventBus handlers, so threads matter. A bare `@Subscribe` runs on whatever thread posts the event, and downloads probably report from a background thread. I therefore give both download handlers `ThreadMode.MAIN`. Events posted from the main thread are still handled immediately, and events from elsewhere are queued to it. `onUpdateNotes` touches neither field, so it keeps its present subscription.

The delayed callback must not outlive the view it was posted on. `onDestroyView` removes it and clears the download text, so a recreated view does not begin with an old percentage that has no timer behind it. I deliberately don't render at that point, because starting or stopping the overlay while the view is being torn down depends on how the progress delegate handles that, which still has to be checked. The loading action stays as the watcher last set it.

`finishDownloadProgress` returns early when no download text is held. That keeps errors during ordinary loading as they are today: the message appears and the overlay isn't touched. It also makes it safe for the loaded attachment, the error and the timeout to end the same download in any order. Nothing changes for the code that creates the fragment; the work order details tab builds it through `newInstance(bundle)`, and that signature stays the same.

Tests should pin down the sequences rather than the individual calls. Loading that ends after a 42 percent event must leave the percentage showing, and a loaded attachment must then stop the overlay. A loaded attachment during active loading must bring back the loading message. An error and 30 silent seconds must each end the percentage, while an event arriving at 29 seconds must restart the wait. An error with no download running must cause no overlay calls.

@@ -5,7 +5,8 @@
  * drives the progress overlay, the swipe indicator and the adapter's list. Events open
  * attachments, the recipient dialog, the pin dialog or the add-note screen, or pass pinned and
  * last-note changes to the work order details view model. EventBus handlers feed download
- * progress, loaded attachments and note updates back in.
+ * progress, loaded attachments and note updates back in. The progress overlay is shared by the
+ * loading state and a running download; the download takes precedence until it ends.
  */
 package com.dalnotec.presentation.ui.notes.notelist
 
@@ -44,6 +45,7 @@
 import com.dalnotec.scsdk.domain.models.attachment.Attachment
 import com.dalnotec.scsdk.tools.AttachmentHelper
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 
@@ -70,6 +72,23 @@
     }
 
     private val binding: FragmentNotesListBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Shows the loading message of the latest view state, or null while that state is not loading.
+     * Only renderProgress calls it, so a running download can hold it back.
+     */
+    private var showLoadingProgress: (() -> Unit)? = null
+
+    /**
+     * Text of the running attachment download, or null when no download is in progress.
+     */
+    private var downloadProgressText: String? = null
+
+    /**
+     * Ends a download that has stopped reporting. Kept in a property so the same instance can be
+     * removed from the view's queue whenever a new progress event arrives.
+     */
+    private val dropStalledDownload = Runnable { finishDownloadProgress() }
 
     /**
      * Lazy, so the callbacks reach the view model only when the adapter is first attached in
@@ -97,13 +116,12 @@
 
     private val watcher: ViewStateWatcher<NoteListViewModel.ViewState> = viewStateWatcher<NoteListViewModel.ViewState> {
 
-        (NoteListViewModel.ViewState::isLoading) {
+        (NoteListViewModel.ViewState::isLoading) { loading ->
             // The pair's first value says whether progress is shown, and the second is handed to
-            // startProgress.
-            when {
-                it.first -> startProgress(it.second)
-                else -> stopProgress()
-            }
+            // startProgress once no download holds the overlay.
+            val showMessage: () -> Unit = { startProgress(loading.second) }
+            showLoadingProgress = showMessage.takeIf { loading.first }
+            renderProgress()
         }
 
         (NoteListViewModel.ViewState::isSwipeProgress) {
@@ -127,6 +145,11 @@
     }
 
     companion object {
+        /**
+         * How long a download may stay silent before its progress is taken off the overlay.
+         */
+        private const val DOWNLOAD_STALL_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(args: Bundle?) =
             NoteListFragment().apply { arguments = args }
@@ -172,6 +195,9 @@
                 }
 
                 is NoteListViewModel.Event.ShowError -> {
+                    // A failed download sends no loaded attachment, so its progress ends here. If
+                    // the error has another cause, the next progress event shows it again.
+                    finishDownloadProgress()
                     showErrorMessage(event.message)
                 }
 
@@ -194,6 +220,39 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The stall callback is queued on this view, and a recreated view must not start with a
+        // percentage that no callback would ever clear.
+        view?.removeCallbacks(dropStalledDownload)
+        downloadProgressText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that starts or stops the overlay. A running download comes first, then the
+     * loading message of the view state; without either the overlay is stopped.
+     */
+    private fun renderProgress() {
+        val downloadText = downloadProgressText
+        val showLoading = showLoadingProgress
+        when {
+            downloadText != null -> startProgress(downloadText)
+            showLoading != null -> showLoading()
+            else -> stopProgress()
+        }
+    }
+
+    /**
+     * Gives the overlay back to the loading state. Does not touch the overlay when no download is
+     * in progress, so it is safe to call more than once for the same download.
+     */
+    private fun finishDownloadProgress() {
+        view?.removeCallbacks(dropStalledDownload)
+        if (downloadProgressText == null) return
+        downloadProgressText = null
+        renderProgress()
     }
 
     private fun showAttachment(attachment: Attachment, attachmentList: List<Attachment>) {
@@ -217,18 +276,24 @@
         )
     }
 
-    @Subscribe
+    // Handled on the main thread because the download state is shared with the view state watcher.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressDownloadEvent(event: SCEProgressDownloadEvent) {
         // For example, 42 percent gives the localized "Downloading" text followed by " 42%". Each
-        // event calls startProgress again with the new text.
-        val progressText = """${resources.getString(
+        // event renders the overlay again with the new text.
+        downloadProgressText = """${resources.getString(
             com.dalnotec.localization.R.string.Downloading
         )} ${event.percentage}%"""
-        startProgress(progressText)
-    }
-
-    @Subscribe
+        // Every event restarts the wait, so only a silent download is dropped.
+        view?.removeCallbacks(dropStalledDownload)
+        view?.postDelayed(dropStalledDownload, DOWNLOAD_STALL_TIMEOUT_MS)
+        renderProgress()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadFileAttachment(event: SCELoadFileAttachment) {
+        // The download ends first, so any loading state the view model sets next is shown.
+        finishDownloadProgress()
         // A loaded attachment goes through the view model, the same path as an adapter click, so
         // it comes back as a ShowAttachment event.
         viewModel.showAttachment(event.attachment)
